The suggested-palette chunk lets callers read the colour, alpha and frequency of entry i, but gives no way to learn how many entries the chunk holds. Callers have to know that an entry is six or ten bytes and work the count out from the raw data themselves. Nothing checks the index either. A negative or too-large index either fails with a bare array error or quietly returns bytes from the palette name or header. I want the chunk to report its entry count and entry size, and to reject out-of-range indexes with a clear error.

Today the chunk works out three things when it is built: the palette name, the sample depth, and `dataOffset`, the position of the first palette entry. The depth byte follows the name's terminating zero and the entries start right after it. Each getter then decides from `sampleDepth == 8` whether an entry is six or ten bytes. It computes `dataOffset + i * 6` or `dataOffset + i * 10` and reads one or two bytes from there. The entry layout is known in five places, and each getter spells it out on its own.

The gap is that the chunk never says how many entries it has. A caller that wants to loop over the palette has to repeat the same layout knowledge. It must subtract `dataOffset` from the data length and divide by 6 or 10. But `dataOffset` is package-private, so code outside the package cannot even do that. The chunk holds all the information; it just keeps it to itself.

The second weakness follows from the first. Because there is no count, there is no check. The index goes straight into the offset arithmetic. For an index past the end, the read falls off the array and the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about palettes. For a negative index it is worse, because the computed position can still land inside the array, in the name or the depth byte.

Take the ten-byte chunk used in the metadata test: 'p', 'l', 0, 8, 10, 20, 200, 40, 1, 5. `dataOffset` is 4 and one eight-bit entry follows. Under the current lines `getFrequency(-1)` computes offset -6. It then reads data[2] and data[3], the name terminator and the depth byte, and returns (0 << 8) + 8 = 8. That looks like a legitimate frequency. `getRed(1)` reads data[10] and throws a bare array index error.

What I want is small and belongs to this chunk alone. It should report the entry size, report the number of complete entries, and refuse any index outside zero to count minus one. The refusal should be an `IndexOutOfBoundsException` whose message names the index and the count. That way a bad loop bound is obvious in a stack trace.

I thought about only adding a public count method and leaving the getters alone. That would let careful callers loop correctly. But the negative-index case would still return garbage silently, and the six-or-ten decision would live in six places instead of five. The better shape is a single private helper that validates the index and returns the absolute byte position of the entry. Every getter then reads relative to that position. The helper uses a public entry-size method, so the size rule is written once. The getters keep their current eight-bit versus sixteen-bit branches and byte arithmetic, just with the base position hoisted out.

The count is the whole number of entry-size units between `dataOffset` and the end of the data. A trailing partial entry is not counted. Reading it today would either throw partway through or mix in nothing useful, so leaving it out is the honest answer. If the data is so short that `dataOffset` points at or past its end, the count is zero rather than negative. In that case every index is rejected.

The size rule keeps the existing interpretation exactly. A depth of 8 means six-byte entries and anything else means ten-byte entries, just as the getters branch today. The format only allows 8 and 16. An odd depth byte is still read as sixteen-bit, as before, and is not treated as a new error case. I do not want to change how the constructors parse anything. The constructors stay untouched, as do the name, depth and offset fields that other code may read.

Within each getter the offsets inside an entry must stay what they are now. For eight-bit entries, red, green, blue and alpha sit at +0 to +3 and frequency at +4/+5. For sixteen-bit entries the four samples sit at +0/+1 through +6/+7 and frequency at +8/+9. Rewriting `dataOffset + i * 6 + 2` as `offset + 2`, where `offset` already includes `dataOffset + i * 6`, keeps every byte position identical for valid indexes. I will check each getter against its current line rather than trust a pattern.

For the test chunk the new lines behave as follows. The entry size is 6, the count is (10 - 4) / 6 = 1, and `entryOffset(0)` is 4. So red is 10, green 20, blue 200, alpha 40, and frequency (1 << 8) + 5 = 261, the same values the existing assertion expects. `getFrequency(-1)` now throws with a message saying entry -1 is out of range for a count of 1, instead of returning 8. `getRed(1)` throws the same kind of exception with a readable message.

One difference a caller could notice is the exception type. Far-out indexes used to throw `ArrayIndexOutOfBoundsException` and will now throw its superclass `IndexOutOfBoundsException`. Code that catches the broader type behaves as before. Code that catches the narrow type specifically would stop catching it, but relying on that was already fragile. Negative indexes that used to return stray bytes now throw, which is the point. The class comment should mention that the chunk reports its entry count and rejects indexes outside it, so readers know the count is there.

A test should pin down several things. The entry count and size should be checked for an eight-bit chunk and for a sixteen-bit chunk built the same way, with name, zero, depth 16 and ten bytes per entry. Getters on the sixteen-bit chunk should return the combined big-endian values. Negative and one-past-the-end indexes should throw `IndexOutOfBoundsException`. A chunk with a trailing partial entry should count only the complete ones, and a chunk that ends right after the depth byte should report zero entries.

@@ -8,6 +8,9 @@
  * Suggested palette
  * <p>
  * Palette may be stored in 8- or 16-bits per sample
+ * <p>
+ * The number of complete entries is available from {@link #getEntryCount()};
+ * entry accessors reject indexes outside 0 .. count - 1
  */
 public class sPLTchunk extends PngChunk {
     public static final String NAME = decodeString(decodeChars(""));
@@ -36,49 +39,72 @@
     }
 
     public int getRed(int i) {
+        int offset = entryOffset(i);
         if (sampleDepth == 8) {
-            return data[dataOffset + i * 6] & 0xFF;
+            return data[offset] & 0xFF;
         } else {
-            int offset = i * 10;
-            return ((data[dataOffset + offset] & 0xFF) << 8) + (data[dataOffset + offset + 1] & 0xFF);
+            return ((data[offset] & 0xFF) << 8) + (data[offset + 1] & 0xFF);
         }
     }
 
     public int getGreen(int i) {
+        int offset = entryOffset(i);
         if (sampleDepth == 8) {
-            return data[dataOffset + i * 6 + 1] & 0xFF;
+            return data[offset + 1] & 0xFF;
         } else {
-            int offset = i * 10;
-            return ((data[dataOffset + offset + 2] & 0xFF) << 8) + (data[dataOffset + offset + 3] & 0xFF);
+            return ((data[offset + 2] & 0xFF) << 8) + (data[offset + 3] & 0xFF);
         }
     }
 
     public int getBlue(int i) {
+        int offset = entryOffset(i);
         if (sampleDepth == 8) {
-            return data[dataOffset + i * 6 + 2] & 0xFF;
+            return data[offset + 2] & 0xFF;
         } else {
-            int offset = i * 10;
-            return ((data[dataOffset + offset + 4] & 0xFF) << 8) + (data[dataOffset + offset + 5] & 0xFF);
+            return ((data[offset + 4] & 0xFF) << 8) + (data[offset + 5] & 0xFF);
         }
     }
 
     public int getAlpha(int i) {
+        int offset = entryOffset(i);
         if (sampleDepth == 8) {
-            return data[dataOffset + i * 6 + 3] & 0xFF;
+            return data[offset + 3] & 0xFF;
         } else {
-            int offset = i * 10;
-            return ((data[dataOffset + offset + 6] & 0xFF) << 8) + (data[dataOffset + offset + 7] & 0xFF);
+            return ((data[offset + 6] & 0xFF) << 8) + (data[offset + 7] & 0xFF);
         }
     }
 
     public int getFrequency(int i) {
+        int offset = entryOffset(i);
         if (sampleDepth == 8) {
-            int offset = i * 6;
-            return ((data[dataOffset + offset + 4] & 0xFF) << 8) + (data[dataOffset + offset + 5] & 0xFF);
+            return ((data[offset + 4] & 0xFF) << 8) + (data[offset + 5] & 0xFF);
         } else {
-            int offset = i * 10;
-            return ((data[dataOffset + offset + 8] & 0xFF) << 8) + (data[dataOffset + offset + 9] & 0xFF);
+            return ((data[offset + 8] & 0xFF) << 8) + (data[offset + 9] & 0xFF);
         }
+    }
+
+    /**
+     * Size in bytes of one palette entry: 6 for 8-bit samples, 10 for 16-bit samples
+     */
+    public int getEntrySize() {
+        return sampleDepth == 8 ? 6 : 10;
+    }
+
+    /**
+     * Number of complete palette entries stored in this chunk; a trailing partial entry is not counted
+     */
+    public int getEntryCount() {
+        int available = data.length - dataOffset;
+        return available > 0 ? available / getEntrySize() : 0;
+    }
+
+    // absolute position of entry i in data, rejecting indexes outside the palette
+    private int entryOffset(int i) {
+        int count = getEntryCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Palette entry " + i + " out of range, entry count " + count);
+        }
+        return dataOffset + i * getEntrySize();
     }
 
     // first step of decoding the obfuscated string constants
